When a role record arrives incomplete, the log gives little help in working out why. A role bean has no way to summarise itself, an id that was never set reads as a plain 0, and nothing reports what type the loosely typed signature holds. A role should offer a one-line summary for the log covering its ids, signature type and tag lists. Existing accessors must behave as before.

The bean only stores and returns values, so anyone diagnosing a bad role has to assemble the log text by hand. The role list adapter does this today: it logs the platform tags under a RolesBean label, with no id in that message to say which role they belong to. Three things about a record are hard to read from raw values. The ids are primitive ints, so 0 may mean they were never set. The signature is declared as Object, and the comment above it tells callers to check its runtime type, yet nothing helps them find out what that type is. A tag list may be null or merely empty, and those are different faults.

I put the summary in the bean as describeForLog, because the bean is the one place that holds all of these fields together. Logging from setIsApplied and its sibling setters is the other obvious route, but a setter sees one value at a time. It would also miss a field that is never set, which is exactly the case of interest. If the JSON library fills fields directly, which still has to be checked, setters would not run at all. Returning a String leaves the caller to choose when to log and through which logger, and keeps the bean free of any logging dependency.

For a freshly constructed bean, the present code offers only separate reads: a bare 0 for each id and null for the signature. The new method returns "RolesBean roleId=0(unset?) crewId=0(unset?) publisherId=0(unset?) signature=null platformTags=null ageTags=null topicTags=null roleLevelTags=null". With roleId 12, crewId 7, a String signature, two platform tags, an empty age list and nothing else set, it returns "RolesBean roleId=12 crewId=7 publisherId=0(unset?) signature=java.lang.String platformTags=2 ageTags=0 topicTags=null roleLevelTags=null". The wrong publisher id and the two absent lists stand out at once.

The question mark in the marker is deliberate: the bean cannot prove that a 0 was not sent, so the text should not claim it. Negative ids print as they are, since nothing here gives them a meaning. For the signature I report the class name and not the value, because the type is the open question and the value could be long or span lines. For the tags a count is enough to separate null from empty, and it keeps the line short. The method has to be safe on a half-filled bean, so both the signature and each list are checked for null before use.

The signature comment should point to the new method, as that is where a reader meets the problem. The method name starts with neither get nor is, so bean introspection does not pick it up as a property. A test should pin both strings above, plus a signature that is not a String, such as an Integer giving java.lang.Integer. It should also confirm that calling the method leaves the getters' results alone.

@@ -47,6 +47,7 @@
     private int joinCount;
     /**
      * This is typed as Object, so callers must check its runtime type before using it.
+     * describeForLog reports that type.
      */
     private Object signature;
     /**
@@ -225,4 +226,34 @@
     public void setIsApplied(boolean isApplied) {
         this.isApplied = isApplied;
     }
+
+    /**
+     * Returns a one-line summary for the log: the ids, the runtime type of the signature and the
+     * size of each tag list. An id of 0 is marked, because it may never have been set.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("RolesBean");
+        appendId(line, "roleId", roleId);
+        appendId(line, "crewId", crewId);
+        appendId(line, "publisherId", publisherId);
+        line.append(" signature=");
+        line.append(signature == null ? "null" : signature.getClass().getName());
+        appendTagCount(line, "platformTags", platformTags);
+        appendTagCount(line, "ageTags", ageTags);
+        appendTagCount(line, "topicTags", topicTags);
+        appendTagCount(line, "roleLevelTags", roleLevelTags);
+        return line.toString();
+    }
+
+    private static void appendId(StringBuilder line, String name, int id) {
+        line.append(' ').append(name).append('=').append(id);
+        if (id == 0) {
+            line.append("(unset?)");
+        }
+    }
+
+    private static void appendTagCount(StringBuilder line, String name, List<String> tags) {
+        line.append(' ').append(name).append('=');
+        line.append(tags == null ? "null" : String.valueOf(tags.size()));
+    }
 }
